wrap is the per-record path of this engine, and its copy loop is both broken and wasteful. It reads each source buffer through a byte array that is never allocated. Even with a real array, it would move data in slices that have to match that array's length exactly. Wrapping application data should hand each source buffer's remaining bytes to the transport's output stream in as few stream writes as possible, without a fresh allocation per call. Callers see the same results and exceptions as today; wrap just does far less work per byte.

The wrap method gets the transport's output stream and walks the source buffers from index srcsOffset up to, but not including, index srcsLength. For each buffer it loops while `remaining() > 0`, calls `srcs[i].get(b)` and then `out.write(b)`. The local `b` is declared as `byte[] b = null` and never assigned, so the first non-empty buffer makes `get(b)` throw a NullPointerException. That is not an IOException, so it escapes the catch block and reaches the caller unwrapped. This is the path every outbound record goes through, and right now it cannot move a single byte.

Allocating an array for `b` does not fix it. `ByteBuffer.get(byte[])` transfers exactly `b.length` bytes and throws BufferUnderflowException when fewer remain. A fixed-size array would therefore fail on the tail of almost every buffer. An array sized to `remaining()` would mean a new allocation and a full copy for every buffer on every call, followed by a separate stream write. That is the cost profile I want to avoid on a hot path.

The useful split is between heap buffers and everything else. When `hasArray()` is true, the bytes already sit in a Java array. The stream can take them directly with `out.write(array, arrayOffset() + position, remaining)`, after which the position is moved to the limit. That is one write call and no intermediate copy. Adding `arrayOffset()` matters for buffers produced by `slice()`, whose content does not start at index 0 of the backing array.

Direct buffers, and read-only heap buffers (for which `hasArray()` returns false), need an intermediate array, because an OutputStream only accepts byte arrays. For those I keep one scratch array on the engine and reuse it across calls. Its size is 16384 bytes, which is the largest plaintext a single TLS record carries, so a record-sized direct buffer goes out in one write. The copy uses the bounded `get(scratch, 0, chunk)` form, with `chunk = Math.min(remaining, scratch.length)`, so a short tail never underflows.

I allocate the scratch array lazily, on the first non-heap buffer. An application that only ever passes heap buffers never pays for it. SSLEngine calls are normally serialized per engine, so sharing one array inside the instance should be fine. A concurrent caller of wrap on the same engine would already be misusing the engine, but that assumption still has to be checked against how the factory's callers drive it.

I considered writing everything through the scratch array regardless of buffer kind, which would be simpler. It would add a copy for the common heap case for no gain. I also considered gathering all buffers into one combined array and doing a single write. That needs an allocation sized to the total, and the transport stream probably buffers internally anyway. So I pass one write per heap buffer and one per chunk for the others, in source order.

The draining logic moves into a private helper, writeFully, and the loop in wrap simply calls it for each buffer. The loop header, the comment about the output stream, the `return null` and the IOException-to-SSLException translation all stay exactly as they are. The header comment of the class now states the two copy strategies so the next reader knows why the method branches.

Here are the edge cases. An empty buffer returns immediately without touching the stream or allocating. If the stream throws in the heap path, the buffer's position is left where it was, because the position update comes after the write. In the chunked path, the position has already advanced past the chunk that was read into scratch. Either way the failure surfaces as SSLException, as it does today for IOExceptions. I do not flush the stream, because the present code does not flush either, and adding one would change when bytes reach the wire.

Two examples show the difference. Take a heap buffer with position 0 and 100 bytes remaining. Today it throws NullPointerException at `get(b)`. With the new code it becomes a single `out.write(array, arrayOffset, 100)`, and the buffer ends with position equal to limit. Now take a direct buffer with 40000 bytes remaining. Today it throws the same NullPointerException. With the new code it goes out as three writes of 16384, 16384 and 7232 bytes, all through the same scratch array, in order.

A test should pin down several things. Wrapping a heap buffer, a sliced heap buffer with a non-zero array offset, a read-only buffer and a direct buffer larger than 16384 bytes must each leave the buffer drained. The bytes on the stream must match the source contents in order. A second wrap call on a direct buffer should reuse the scratch array rather than allocate a new one. Finally, a stream that throws IOException should still produce an SSLException wrapping it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SSLEngine contract onto an IAIK SSLTransport. The constructor stores the identity,
  * certificate verifier, cipher strength and log stream, and wrap copies application bytes from the
- * source buffers into the transport's output stream. I/O failures from the transport surface to
- * callers as SSLException.
+ * source buffers into the transport's output stream. Heap source buffers are written straight from
+ * their backing arrays; other buffers are moved through a scratch array that the engine reuses.
+ * I/O failures from the transport surface to callers as SSLException.
  */
 package com.tibco.security.ssl.chain;
 
@@ -38,6 +39,18 @@
 	 * obtains its output stream from it.
 	 */
 	private SSLTransport transport;
+
+	/**
+	 * Largest slice of a non-heap source buffer that wrap copies in one step; matches the maximum
+	 * plaintext length of a single TLS record.
+	 */
+	private static final int WRAP_CHUNK_SIZE = 16384;
+
+	/**
+	 * Scratch array used by wrap to move bytes out of buffers without an accessible backing array.
+	 * Allocated on first use and then reused, so steady-state wrapping does not allocate.
+	 */
+	private byte[] wrapScratch;
 
 	/**
 	 * Package-private and non-final, so code in this package can replace it; getEnabledProtocols
@@ -172,21 +185,45 @@
 	public SSLEngineResult wrap(ByteBuffer[] srcs, int srcsOffset,
 			int srcsLength, ByteBuffer dst) throws SSLException {
 		try {
-			byte[] b = null;
 			// The application bytes are written straight to the transport's output stream rather
 			// than into dst.
 			OutputStream out = transport.getOutputStream();
 			// Iteration starts at srcsOffset, the first buffer the caller selected.
 			for (int i = srcsOffset; i < srcsLength; i++) {
-				while (srcs[i].remaining() > 0)
-				{
-					srcs[i].get(b);
-					out.write(b);
-				}
+				writeFully(out, srcs[i]);
 			}
 			return null;
 		} catch (IOException ioe) {
 			throw new SSLException(ioe);
 		}
 	}
+
+	/**
+	 * Drains src into out. Heap buffers are handed to the stream in a single write straight from
+	 * their backing array; other buffers are moved through a reused scratch array in chunks of at
+	 * most WRAP_CHUNK_SIZE bytes.
+	 */
+	private void writeFully(OutputStream out, ByteBuffer src) throws IOException {
+		int remaining = src.remaining();
+		if (remaining == 0) {
+			return;
+		}
+		if (src.hasArray()) {
+			int position = src.position();
+			out.write(src.array(), src.arrayOffset() + position, remaining);
+			src.position(position + remaining);
+			return;
+		}
+		byte[] scratch = wrapScratch;
+		if (scratch == null) {
+			scratch = new byte[WRAP_CHUNK_SIZE];
+			wrapScratch = scratch;
+		}
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, scratch.length);
+			src.get(scratch, 0, chunk);
+			out.write(scratch, 0, chunk);
+			remaining -= chunk;
+		}
+	}
 }
